Keep people from losing a half-written review by accident. Today, one tap on the review form's back button closes the screen at once, even if stars are chosen or a long comment is typed, and the phone's own back key is treated no more carefully. Someone who has written most of a review then has to start again. When there is an unsent rating or comment, both ways back should ask first, with a choice to leave or keep writing. An untouched form should still close straight away, and a successful submission should still close the screen without a question.

The back button's click handler does exactly one thing: it calls finish(). It looks at neither the stars nor the text, so it treats an untouched form and a nearly finished review the same way. Nothing near it stores the text anywhere before the screen goes away, so whatever was typed is gone. The class also has no handling of its own for the system back key, which means the platform default applies and the activity simply closes there too.

On most screens that is fine, but this one exists to collect a written comment, and the text is the costly part to redo. The back control is a single tap, and the system back key is easy to press when someone only means to put the keyboard away. A short question at that moment costs little and protects the one thing the user has put effort into.

First I have to decide what counts as something to lose. The star count lives in consult as text, starting at "0", and the rating listener keeps it up to date, so any value other than "0" means a rating was chosen. For the comment I read edt_pingjia and trim it, so a stray space or newline does not raise a question. Either one is enough. I deliberately do not wait for both, nor for a comment long enough to be submitted, because an incomplete review is exactly the kind that gets lost.

Two examples show the difference. With consult at "4" and an empty comment, tapping back today runs finish() and the rating is lost; with the new check, consult.equals("0") is false, so the question appears and the form stays behind it. With consult at "0" and a comment of three spaces, the trimmed length is 0, both conditions are false, and the screen closes immediately, just as it does now.

Both ways out should share one path, otherwise they will drift apart. The simplest way is to override onBackPressed and have the button's handler call it instead of finish(). When there is nothing unsent I hand over to super.onBackPressed(), so the untouched form keeps the platform's normal behaviour. When there is something, the question is shown and only its leave button calls finish(). I considered putting the check inside the click handler alone, but that would leave the system key unprotected, and the system key is probably the more common accident.

Overriding finish() itself would be tempting, since it catches every exit, but it is the wrong level. The header says that a "return" response from the server shows its message and finishes with result -1, and at that point the stars and the text are still in the form. A check inside finish() would ask about abandoning a review that has just been accepted. Keeping the check on the back path leaves the success path alone.

Saving a draft and restoring it later is the other obvious answer. It would need a place to keep the text, a key per shop or course, and a rule for when to throw it away. That is much more machinery than the problem calls for, and it would quietly bring back old text. A question with two clear answers is easier to understand, so I stay with a plain AlertDialog with Chinese wording like the rest of the screen.

The null case matters because onBackPressed can be called even when the form was never built. Users who are not logged in are sent away to the login screen, and on that path the views are probably never looked up, so edt_pingjia would still be null. Without a guard, a back press in that short window would crash where today it simply closes. The check therefore answers that nothing is unsent when the field is null.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example because a pending submission succeeds and finishes the screen, or because the device is rotated, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap while the question is already showing, so two copies never stack up. Tapping outside the dialog or pressing back on it cancels it, which amounts to carrying on writing, the safe outcome.

For callers nothing changes in the contract. NearbysXiangQingActivity builds an Intent for this class, and leaving through the question sets no result, the same as leaving by the button today. A test should pin down that an untouched form and a form with only spaces close at once, that stars alone and text alone each bring up the question from both the button and the system key, that choosing to stay keeps the rating and text as they were, that choosing to leave finishes the activity, and that a successful submission finishes without asking. It should also cover back being pressed before the form exists.

@@ -4,11 +4,15 @@
  * this activity recorded to return to afterwards. The rating bar listener stores the star count as
  * text in consult and updates the labels, and a text watcher shows how many characters are still
  * needed. The submit handler checks both values, posts them with the user's token parameters, and
- * on a "return" response shows the server message and finishes with result -1.
+ * on a "return" response shows the server message and finishes with result -1. Going back with
+ * stars chosen or text typed asks for confirmation first, so an unsent review is not lost by
+ * accident.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,10 @@
 	String consult = "0";
 	String goodsid,shop_id,title;
 	String cont;
+	/**
+	 * Question shown when going back with an unsent review; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the system back key, so both ask about an unsent review.
+				onBackPressed();
 			}
 		});
 		// Init must run first because it assigns post, which the next line uses.
@@ -167,6 +176,54 @@
 	 */
 	private GridView noScrollgridview;
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the question, for example when a pending submit succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when stars are chosen or the comment holds more than blanks.
+	 */
+	private boolean hasUnsentReview() {
+		// No form was built if the user was sent to login, so there is nothing to lose.
+		if (edt_pingjia == null) {
+			return false;
+		}
+		return !consult.equals("0")
+				|| edt_pingjia.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmLeave() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	public void Init() {
 		post = (TextView) findViewById(R.id.post);
 		ratingbarId = (RatingBar) findViewById(R.id.ratingbarId);
